Listing a key in the CDATA collection currently has no effect when that key is a string list. Scalar values of such a key are written inside a CDATA section. Each entry of a PropertyStringList, however, is always written as plain escaped text, so characters such as < and & become entities.

Callers who mark a key for CDATA expect that for every value of the key, whatever its type. For example, a list of shell command lines should stay readable in the saved file.

String list entries of a key listed for CDATA should be written as CDATA sections, one per PropertyValue. Keys not listed should produce exactly the same output as today.

In `setPropertyMap`, every non-list type goes through `_getPropertyString`. The resulting text is then placed in the PropertyValue element, either as a `CDATA` node when `propertyCDATA.contains(propertyKey)` or through `setText`. A `PropertyStringList` takes the other branch and is handed to `_getValues` with only the key, the type, the vector and the document. `_getValues` never learns whether the key was marked for CDATA, and it calls `setText` on every entry. The CDATA option therefore silently covers only scalar types. The method's own doc comment promises that a key listed in `propertyCDATA` "has its value wrapped in a CDATA section", which is not true for lists today.

The cause is simply that the decision is made in the scalar branch and never passed down. The smallest faithful fix is to compute `propertyCDATA.contains(propertyKey)` in the list branch as well and pass it to `_getValues` as a boolean. `_getValues` then chooses between `setText` and a `CDATA` node per entry. I prefer a boolean over passing the whole `propertyCDATA` vector into `_getValues`. The helper only needs the answer for one key, and the call site already owns the lookup for the scalar case, so both branches make the decision the same way.

I considered having `setPropertyMap` post-process the element that `_getValues` returns, replacing text children with CDATA. That duplicates the tree-building and is harder to read than deciding at the moment each PropertyValue is created. `_getValues` is private, so changing its signature affects no other file. The unused `doc` parameter stays where it is.

There are two shapes of list to handle. For a non-null list, each entry gets its own PropertyValue, as now. With CDATA requested, the entry goes in as `new CDATA(...)` instead of text. A null entry becomes an empty section, mirroring how `_getPropertyString` turns a null scalar into empty text that then becomes an empty CDATA. The cast to `String` stays on the entry, so a non-String entry still raises `ClassCastException`, which reaches the existing handler in `setPropertyMap`. For a null list, the single empty PropertyValue becomes an empty CDATA section when CDATA is requested. That matches a null scalar marked for CDATA. An empty list still yields no PropertyValue at all in either mode.

Take a key `cmds` of type `PropertyStringList` with value ["a<b", "c"]. If `cmds` is not in `propertyCDATA`, the output is unchanged: two PropertyValue children with text a<b (serialized with an entity for <) and c. If `cmds` is in `propertyCDATA`, the current code produces exactly the same escaped output. With the new lines, the first PropertyValue contains `<![CDATA[a<b]]>` and the second `<![CDATA[c]]>`. A scalar key such as `a` of type `PropertyInteger` with value 5 is untouched by any of this.

Readers of the file should not notice a difference in meaning. A CDATA section parses to the same character data as escaped text, so the reader that recognizes `PropertyStringList` probably gets the same strings back. The stored format stays the same: the element names, their order and the number of PropertyValue children per entry all stay as they are.

One edge case deserves mention. A string containing "]]>" cannot appear inside a CDATA section, and JDOM probably rejects it when the `CDATA` node is constructed. For a list entry marked for CDATA, that exception now surfaces the same way it already does for a scalar marked for CDATA. It ends in the outer `Throwable` handler, which reports to the feedback handler or prints the stack trace, and no file is written. This is consistent with the existing scalar behavior, so I am not adding special handling here.

Alongside the code, the doc comment of `setPropertyMap` needs to state that list entries each get their own CDATA section. The doc comment of `_getValues` needs to describe the new flag and the null-list case under it. Tests should pin down several cases. A marked list produces one CDATA child per PropertyValue. An unmarked list still produces plain text. A null list under CDATA yields one empty CDATA section. A null entry under CDATA yields an empty section. An empty list yields no PropertyValue in both modes.

@@ -42,7 +42,9 @@
                  * Writes one element per key of propertyKeys that is also present in propertyMap,
                  * in the collection's iteration order; keys absent from propertyMap produce
                  * nothing, and a key listed in propertyCDATA has its value wrapped in a CDATA
-                 * section. For example, keys [a, b] with propertyMap holding only a, of type
+                 * section; for a PropertyStringList key each entry gets its own CDATA section
+                 * inside its PropertyValue. For example, keys [a, b] with propertyMap holding
+                 * only a, of type
                  * PropertyInteger and value 5, give one PropertyInteger element containing
                  * PropertyKey a and PropertyValue 5.
                  */
@@ -131,8 +133,10 @@
                                                                                 }
                                                         }
                                                         else {
-                                                                // process StringLists
-                                                                elementType =  _getValues(propertyKey, Type, (Vector)propertyValueObject, doc);
+                                                                // process StringLists; a key listed in propertyCDATA
+                                                                // has every entry wrapped in CDATA, as scalar values are
+                                                                boolean useCDATA = propertyCDATA.contains(propertyKey);
+                                                                elementType =  _getValues(propertyKey, Type, (Vector)propertyValueObject, useCDATA, doc);
                                                         }
 
                                                         root.addContent(elementType);
@@ -239,9 +243,12 @@
                  * Builds the element for a string list: one PropertyKey followed by one
                  * PropertyValue per entry, in list order, so ["x", "y"] gives two PropertyValue
                  * children, x and y. A null list yields a single empty PropertyValue, while an
-                 * empty list yields no PropertyValue at all.
-                 */
-                private Element  _getValues(String propertyKey, String Type, Vector stringList, Document doc)
+                 * empty list yields no PropertyValue at all. When useCDATA is true, each entry
+                 * is written as a CDATA section instead of text, a null entry giving an empty
+                 * section, and a null list gives a single PropertyValue holding an empty CDATA
+                 * section.
+                 */
+                private Element  _getValues(String propertyKey, String Type, Vector stringList, boolean useCDATA, Document doc)
                 {
                         Element             elementType         = new Element(Type);
                         Element             elementKey          = new Element("PropertyKey");
@@ -259,7 +266,17 @@
                                         elementValue        = new Element("PropertyValue");
                                         // Entries are cast to String, so an entry of another class
                                         // raises ClassCastException.
-                                        elementValue.setText((String) iter.next());
+                                        String entry = (String) iter.next();
+
+                                        if (useCDATA)
+                                        {
+                                                // A null entry becomes an empty section, as a null
+                                                // scalar value becomes empty text.
+                                                elementValue.addContent(new CDATA(entry == null ? "" : entry));
+                                        } else
+                                        {
+                                                elementValue.setText(entry);
+                                        }
 
                                         elementType.addContent(elementValue);
                                 }
@@ -268,7 +285,13 @@
                         }
 
                         Element elementValue = new Element("PropertyValue");
-                        elementValue.setText("");
+                        if (useCDATA)
+                        {
+                                elementValue.addContent(new CDATA(""));
+                        } else
+                        {
+                                elementValue.setText("");
+                        }
                         elementType.addContent(elementValue);
                         return elementType;
                 }
